On the summary-point list, tapping the add row creates another point, but nothing takes one away again. A point added by mistake stays as an empty row and as an element of the shared list. The cursor is also not placed in the row that has just opened.

Pressing backspace in an already empty point should remove it, from the screen and from the list callers hold. A point that still has a supplement must stay, and so must the only editable row. After adding or removing, the cursor should land in a sensible row, after its text.

The class comment sets out the model: the last list position renders the add row, and every earlier position is an editable summary row. Tapping the add row appends a new DtSummarize to dtSummarizeList and calls notifyDataSetChanged, so the element that was last becomes editable and the new one sits under the add row. That is the only change to the list's length in the code I am about to touch. The list grows by one per tap, and no gesture in a content row shrinks it.

Take a list of three elements: A with summarize "abc", B with a null summarize, and the trailing element T. The screen shows A, B and the add row. If the user opened B by accident and presses backspace in it, the EditText has nothing to delete and the row stays. The list still has three elements, so whoever reads it gets an empty point. Under the new behaviour the same key press drops B, the list becomes A and T, and the screen shows A and the add row.

For the gesture I settle on backspace in an empty field. A delete button would need a view in item_sdt_summarize, and the only id I can count on in that row is tv_input. A long press on the row is a poor fit too, because the EditText fills at least part of it and uses long presses for text selection. Backspace needs no layout change and is familiar from note editors. It also means the user has already cleared the text, so no confirmation step is needed.

The key listener has to be strict about which presses count. The view sees the key before the EditText acts on it, so with one character left the length is 1, the listener returns false and the character is deleted as usual. Only the next press finds length 0. Someone holding the key to clear a long sentence would otherwise run straight on into losing the row, so I ignore any event whose repeat count is above zero. I also act on the down action only, so one press can remove one row at most.

An empty summary does not always mean an empty point. DtSummarize also has a supplement, and these rows write only the summarize, so the user may have no hint that a supplement exists. Removing such an element would throw away text without a word. For that reason removal is refused when getSupplement is non-empty, and the key press falls through to the EditText, where it does nothing.

The second refusal concerns the last editable row. With a list of A and T there is one content row, and removing it would leave just the add row and no field for the cursor. I keep a minimum of one through Min_Content_Rows. The element under the add row is never a candidate, because the index has to be below size minus one. Removing that element would turn a real point into the add row and hide its text.

Finding the element needs care. A position captured at bind time goes stale once a row above it is removed, and ArrayList.indexOf relies on equals, which could match a different blank point if DtSummarize defines it by content. I search by identity. This also covers a second key press that arrives before the list is laid out again: the element is already gone, the index is -1, and nothing more is removed.

Then there is the cursor. notifyDataSetChanged rebinds every row, so the focused field may end up showing another element or leave the screen altogether. If I did nothing, removing a point would probably drop focus and close the keyboard. I record the element that should receive the cursor in pendingFocus and honour it when its row is bound. Using the element and not the view is what makes this survive the rebinding.

Which row gets it after a removal is a real choice. Going to the previous row is the text-editor habit, but that row may be scrolled off the top, in which case it would not be bound and the request would linger until the user scrolled back. The row that moves up into the vacated place is where the user is already looking. So the target index is the smaller of the removed index and the last content index. With rows A, B, C and trailing T, removing B gives the cursor to C. Removing C gives it to B, because nothing editable follows.

Adding uses the same mechanism. The element under the add row is the one about to become editable, so it is the one to remember before the append. From A and T, tapping add gives A, T and a fresh element, as it does today, and the cursor now goes to T's row. Today the handler only appends and refreshes, which leaves the user to tap the new field. I don't force the keyboard open; that stays with the system.

The focus request itself is posted to the EditText and not made during the bind, since the view may not be attached at that moment. Between posting and running, the view could be bound to something else. Each bind creates its own watcher and stores it as the tag under R.id.tv_input, so comparing the tag with the watcher from this bind tells me whether the view still belongs to the element. pendingFocus is cleared only when the request is really carried out, so a bind that comes to nothing does not use it up. setText leaves the cursor at the start, hence the explicit selection at the end.

For callers, the visible difference is that the list returned by getDtSummarizeList can now lose elements as well as gain them. It is the live list, so a saved index into it may go stale, and the comment there should say so. The comments on the class and on dtSummarizeList describe growth only and need the same correction. The total from getSummarizeCount does not move when a point is removed, since such a point has neither summary nor supplement text. No public signature changes.

One thing still has to be checked on devices: soft keyboards are not obliged to send a key event for backspace. Most probably do send KEYCODE_DEL when the field is empty, which is exactly the case needed here, and hardware keyboards do so by nature. If a keyboard does not, the row simply stays, as it does now. It is also worth checking that DtSummarize holds no further user content that ought to block a removal.

A test should pin the list after each gesture. Backspace in empty B of A, B, T leaves A and T. The same press with a supplement on B, with one character of text left, or with a repeat count of 1 leaves three elements. Backspace in an empty A of A, T leaves two. On a device, it should also confirm that focus lands in C after removing B from A, B, C, T, and in the newly opened row after a tap on add, with the selection at the end of the text.

@@ -2,13 +2,17 @@
  * Multi-type adapter over DtSummarize in which the last list position renders an add row and every
  * earlier position an editable summary row. Edits are written straight into the bound item.
  * Tapping the add row appends a new DtSummarize to the shared list and refreshes. The old last
- * element then becomes editable, and the new one sits under the add row. getSummarizeCount totals
- * characters over every element, including the one under the add row.
+ * element then becomes editable and takes the cursor, and the new one sits under the add row.
+ * Backspace in an empty editable row removes its element from the shared list, unless it still has
+ * a supplement or is the only editable row. getSummarizeCount totals characters over every element,
+ * including the one under the add row.
  */
 package com.solnovik.exampletest.ui.training.basis_subject.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +26,8 @@
 
 public class SdtPointSummarizeAdapter1 extends BaseMultiItemQuickAdapter<DtSummarize, SdtPointSummarizeAdapter1.MyViewHolder> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Same reference passed to super; getItemViewType reads it and the add button grows it
-     * directly.
+     * Same reference passed to super; getItemViewType reads it, the add button grows it directly
+     * and backspace in an empty row shrinks it directly.
      */
     private ArrayList<DtSummarize> dtSummarizeList;
     /**
@@ -32,6 +36,14 @@
      */
     private static final int ItemType_Last = 0;
     private static final int ItemType_Content = 111;
+    /**
+     * A removal never leaves fewer editable rows than this, so there is always a field to type in.
+     */
+    private static final int Min_Content_Rows = 1;
+    /**
+     * Element whose row should take the cursor once it is bound; null when no move is pending.
+     */
+    private DtSummarize pendingFocus;
 
     public class MyViewHolder extends BaseViewHolder {
 
@@ -69,7 +81,7 @@
         switch (itemViewType) {
             case ItemType_Content:
 
-                EditText editText = holder.getView(R.id.tv_input);
+                final EditText editText = holder.getView(R.id.tv_input);
                 // The previous bind's watcher is kept as a view tag under R.id.tv_input and
                 // detached before setText, so loading this item's text cannot write into the
                 // previously bound item.
@@ -78,7 +90,7 @@
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 editText.setText(item.getSummarize());
-                TextWatcher watcher = new TextWatcher() {
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,6 +109,22 @@
                 editText.addTextChangedListener(watcher);
                 // Stored so the next bind of this view can find and remove it.
                 editText.setTag(R.id.tv_input, watcher);
+                editText.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // Only a fresh press counts: holding the key to clear the text must not
+                        // run on and take the row with it.
+                        if (keyCode != KeyEvent.KEYCODE_DEL
+                                || event.getAction() != KeyEvent.ACTION_DOWN
+                                || event.getRepeatCount() > 0) {
+                            return false;
+                        }
+                        return editText.length() == 0 && removePoint(item);
+                    }
+                });
+                if (item == pendingFocus) {
+                    moveCursorTo(editText, watcher, item);
+                }
 
 
 
@@ -107,12 +135,7 @@
                 holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After appending, the element that was last turns into an editable row
-                        // and the new one takes the add position; notifyDataSetChanged is needed
-                        // because the list changed outside the adapter.
-                        DtSummarize addSummarize = new DtSummarize();
-                        dtSummarizeList.add(addSummarize);
-                        notifyDataSetChanged();
+                        addPoint();
                     }
                 });
                 break;
@@ -121,6 +144,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers see and change the adapter's data.
+     * Elements come and go as the user adds and removes rows, so an index into it may go stale.
      */
     public ArrayList<DtSummarize> getDtSummarizeList() {
         return dtSummarizeList;
@@ -149,6 +173,72 @@
     }
 
 
+    /**
+     * Appends an element to the shared list and refreshes. The element that was last turns into an
+     * editable row and the new one takes the add position.
+     */
+    private void addPoint() {
+        if (!dtSummarizeList.isEmpty()) {
+            pendingFocus = dtSummarizeList.get(dtSummarizeList.size() - 1);
+        }
+        dtSummarizeList.add(new DtSummarize());
+        // Needed because the list changed outside the adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a point from the shared list and refreshes. Returns false and leaves the list as it is
+     * when the point still has a supplement, is not an editable row any more, or when too few
+     * editable rows would remain.
+     */
+    private boolean removePoint(DtSummarize point) {
+        // The last element sits under the add row and is not an editable row.
+        int contentRows = dtSummarizeList.size() - 1;
+        int index = indexOfPoint(point);
+        if (index < 0 || index >= contentRows || contentRows <= Min_Content_Rows) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(point.getSupplement())) {
+            return false;
+        }
+        dtSummarizeList.remove(index);
+        contentRows--;
+        // The row that moves up into the free place is on screen; the row above may not be.
+        pendingFocus = dtSummarizeList.get(Math.min(index, contentRows - 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Searches by identity, so that two blank points are never mistaken for each other.
+     */
+    private int indexOfPoint(DtSummarize point) {
+        for (int i = 0; i < dtSummarizeList.size(); i++) {
+            if (dtSummarizeList.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor after the text once the view is attached. The watcher identifies the bind:
+     * if the view has been bound again in the meantime, the request is dropped.
+     */
+    private void moveCursorTo(final EditText editText, final TextWatcher watcher, final DtSummarize item) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (item != pendingFocus || editText.getTag(R.id.tv_input) != watcher) {
+                    return;
+                }
+                pendingFocus = null;
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
+        });
+    }
+
     public MyItemClickListener myItemClickListener;
 
     public interface MyItemClickListener {
